When an Excel scheme with a saved layout is opened, getSolutionDimMembers returns exactly the dimensions stored in that scheme. If the dataset has since gained a page dimension, the Excel user never sees it and has no hint that the query leaves it open. Page dimensions that the current dataset has but the saved layout lacks should also come back, as page dimensions listed after the saved ones and numbered on from the saved page dimensions. The saved entries themselves must stay as stored, in their order. New row or column dimensions are out of scope, and results without a saved layout stay unchanged.

getSolutionDimMembers reloads the dataset's dimension data and then picks one of two sources. With no "excelSchema" entry in the page cache it returns the members rebuilt from the cache. With one, it parses that text into AdHocSolutionDimMember objects and returns them alone. In the second case the freshly loaded dimensions play no part in the answer, so a scheme is frozen at the set of dimensions it had when it was saved.

That matters because ExcelReportQuerySchema hands the result straight back to its own caller. Whatever is missing from the list is therefore probably missing on the Excel side too. The information needed to close the gap is already at hand: getPointEntry gives a map of dimension entries, and the cached path already turns the page part of it into members through getSolutionDimObjFromPage.

The alternative I consider first is dropping the saved layout when it no longer matches the dataset and returning the cached one. That would throw away the user's arrangement and chosen members because of one extra dimension, which is worse than the gap. Changing the stored scheme is also wrong, since opening a report should not write to it. So I keep the parsed list as it is and only append to it. The page area is the safe place for a newcomer, because rows and columns define the grid the user laid out. A dimension that the loaded layout holds only on rows or columns is left alone.

To know what is already saved, I read the dimension ids from the saved text itself as plain JSON objects. The names "dimensionId", "type" and "dimensionIndex" follow the setters used when members are built here, but I still have to check them against a really stored scheme. If an entry has no readable id, I cannot tell what is new, and appending would risk duplicating every page dimension. In that case the method returns without adding anything, and the caller gets the saved list as today. The same happens when the text parses to no array at all or there are no point entries.

For numbering, I take the highest index among the saved page entries plus one, not their count. Saved indexes may have gaps, and a count could then collide with an existing index. getSolutionDimObjFromPage therefore takes its starting index as an argument; the cached path passes 0, which is exactly what its counter starts from now. The new entries go through the same conversion as all other page dimensions, so I expect any default member and the scheme id to be filled in the usual way.

Take a saved text with two entries, dimension 101 on rows and dimension 102 on the page with index 0, and a dataset whose page entries are 102 and 103. The present lines return two members, 101 and 102, and 103 is lost. With the new lines, the saved ids are 101 and 102, the next page index is 1, and the filtered map holds only 103. The result is 101, 102 and then 103 as a page dimension with index 1. If the dataset has only 102 on the page, the filtered map is empty of page dimensions and the result is the same two members as before.

One case deserves a thought: a saved layout of "[]" returns an empty list now, and will return all page dimensions numbered from 0. That fits the request, since none of them is in the layout. Dimensions that were saved but have since left the dataset are still returned, because removing them is a different question. A dimension that was moved from the page to a row in the scheme is recognised by its id and not added a second time.

A test should pin down that saved members come first and unchanged, that a missing page dimension follows with the right type and index, and that a gap such as saved page indexes 0 and 2 leads to 3. It should also cover a saved entry without an id, where nothing is appended, and a load without a saved layout, where page numbering still starts at 0.

@@ -4,7 +4,8 @@
  * model and dataset ids into the page cache first, then the inherited loading code fills row,
  * column and page dimension data. getSolutionDimObjFromCache converts that data into member
  * entries in row, column, page order. isWebScheme keeps an Excel scheme's saved template so
- * getSolutionDimMembers returns it instead of the cached layout. getF7Select drives the inherited
+ * getSolutionDimMembers returns it instead of the cached layout, followed by the dataset's page
+ * dimensions that the template does not contain. getF7Select drives the inherited
  * beforeF7Select with a locally built event for one dimension and hands back the view id for
  * ExcelReportQuery.
  */
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +28,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import kd.epm.eb.common.utils.IDUtils;
 import kd.epm.eb.common.utils.StringUtils;
@@ -75,8 +80,8 @@
 
     /**
      * Reloads dataset dimension data for the given model and dataset. It returns the saved members
-     * when an "excelSchema" entry sits in the page cache, and members rebuilt from the cache
-     * otherwise.
+     * when an "excelSchema" entry sits in the page cache, followed by page dimensions of the
+     * dataset that the saved layout lacks, and members rebuilt from the cache otherwise.
      */
     public List<AdHocSolutionDimMember> getSolutionDimMembers(Map<String, Object> param){
         getPageCache().put("model", StringUtil.toString(param.get(ExcelReportQueryCommon.KEY_MODELID)));
@@ -93,7 +98,9 @@
         if(StringUtils.isEmpty(getPageCache().get("excelSchema"))){
             returns = getSolutionDimObjFromCache();
         } else {
-            returns = JSONObject.parseArray(getPageCache().get("excelSchema"), AdHocSolutionDimMember.class);
+            String excelSchema = getPageCache().get("excelSchema");
+            returns = JSONObject.parseArray(excelSchema, AdHocSolutionDimMember.class);
+            appendNewPageDims(returns, excelSchema);
             // The stored schema is removed after one use, so a later call falls back to the cache.
             getPageCache().remove("excelSchema");
         }
@@ -124,18 +131,52 @@
 
         returns.addAll(getSolutionDimObjFromCache(dimensionValueMaps, true));
         returns.addAll(getSolutionDimObjFromCache(dimensionValueMaps, false));
-        returns.addAll(getSolutionDimObjFromPage(dimensionValueMaps));
+        returns.addAll(getSolutionDimObjFromPage(dimensionValueMaps, 0));
 
         return returns;
     }
 
-    private List<AdHocSolutionDimMember> getSolutionDimObjFromPage(Map<String, Map<String,String>> dimensionValueMaps){
+    /**
+     * Appends the dataset's page dimensions that the saved layout does not contain. Their indexes
+     * continue after the highest saved page index; the saved members are left as they are.
+     */
+    private void appendNewPageDims(List<AdHocSolutionDimMember> members, String excelSchema){
+        JSONArray savedDims = JSONObject.parseArray(excelSchema);
+        Map<String, Map<String,String>> dimensionValueMaps = getPointEntry();
+        if(savedDims == null || dimensionValueMaps == null){
+            return;
+        }
+
+        int pageIndex = 0;
+        Set<Long> savedIds = new HashSet<>(16);
+        for(int k = 0; k < savedDims.size(); k++){
+            JSONObject savedDim = savedDims.getJSONObject(k);
+            // Without a readable id it is unknown which dimensions are new, so none is added.
+            if(savedDim == null || savedDim.getLong("dimensionId") == null){
+                return;
+            }
+            savedIds.add(savedDim.getLong("dimensionId"));
+            if(savedDim.getIntValue("type") == getType(ExcelDimTypeEnum.PAGE)){
+                pageIndex = Math.max(pageIndex, savedDim.getIntValue("dimensionIndex") + 1);
+            }
+        }
+
+        Map<String, Map<String,String>> newDimMaps = new LinkedHashMap<>(16);
+        for(Map.Entry<String,Map<String,String>> entry : dimensionValueMaps.entrySet()){
+            if(entry.getValue() != null && !savedIds.contains(IDUtils.toLong(entry.getValue().get("id")))){
+                newDimMaps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        members.addAll(getSolutionDimObjFromPage(newDimMaps, pageIndex));
+    }
+
+    private List<AdHocSolutionDimMember> getSolutionDimObjFromPage(Map<String, Map<String,String>> dimensionValueMaps, int startIndex){
         List<AdHocSolutionDimMember> returns = new ArrayList<>(16);
         if(dimensionValueMaps == null){
             return returns;
         }
 
-        int i = 0;
+        int i = startIndex;
         AdHocSolutionDimMember dimMember;
         String dimenstionKey, cache;
         List<Map<String, Object>> memberValueMaps = null;
